The gallery tests wait for ImageGridFragment's static menu items to be non-null and to have a title before acting. Static fields outlive the activity that filled them, so these checks can be met by an older activity's menu. This can come from an earlier test, or from an earlier gallery opened in the same test. The test then clicks items on a menu that does not belong to the activity it is checking. Opening the gallery should only finish once the new activity has built its own full menu, outside selection mode. A test should show that a reopened gallery is driven through its own menu.

openGallery builds MainActivity, clicks drawer row 0 and then waits. The first wait requires ImageGridFragment.selectItem to be non-null and the grid to have children. The second requires selectItem to have a title. The grid check reads the new activity, through grid() and the activity field. The menu check reads a static field, and nothing ties that field to the activity just built. If selectItem still holds an item from an earlier fragment, both waits pass as soon as the new grid has children. The new fragment may not have built its menu yet.

This matters because the menu helpers act through those statics. menu() passes the item to activity.onMenuItemSelected. select() decides from selectItem.isVisible() whether to enter selection mode. assertActionsEnabled reads shareItem, exportItem and deleteItem. A stale item gives a stale answer. Take a gallery left in selection mode, so its select item is hidden. Open a second gallery and call select(1). Today select() sees the old, hidden item and skips entering selection mode. The click on cell 1 then opens the viewer instead of selecting it, and the title never becomes "1 pages selected". Statics of the app's own classes are probably kept between tests run in the same sandbox. So the same leak probably crosses from one test to the next as well, unless TestPhone.newProcess clears these fields. That still has to be checked, and I don't want the tests to rely on it.

The fix is to clear the five static items (selectItem, cancelItem, shareItem, exportItem, deleteItem) at the start of openGallery, before the activity is built. After that, only the new fragment can make the wait conditions true. The test lives in the same package and already reads these fields directly. They are filled at menu time, so they are plain assignable statics, and the test can reset them without touching the fragment.

The wait now also requires all five items, not just selectItem. The old condition only guarded the one item that later code dereferences first. assertActionsEnabled and the selection, share, export and delete tests dereference the other four. The fragment probably fills them together, but waiting for each one costs nothing and removes a quiet assumption.

I am also adding a check at the end of openGallery. A fresh gallery must start outside selection mode: select visible, cancel hidden. The selection test already shows both sides of this. Choosing select makes cancel visible and select hidden, and choosing cancel makes select visible again. So the starting state is the one select() assumes when it decides whether to enter the mode. Asserting it in openGallery turns a stale or half-built menu into an immediate, readable failure, instead of a wrong click several lines later.

I considered an @After that destroys the controller and clears the statics. It would leave openGallery trusting whatever state it finds, and it does nothing for a gallery reopened within one test. Clearing at the point of use covers both cases and keeps the teardown of the activity as it is today.

The new test saves a and b and opens the gallery. It enters selection mode through the menu and confirms select is hidden, then opens the gallery again. With the old helper, the second openGallery would pass its waits on the first activity's items. The new fresh-state assertion would fail, and without it select(1) would start the viewer. With the change, the second openGallery waits for the new menu and finds select visible. select(1) enters selection mode on the new activity and selects b... no, cell 1, which is a, the older scan. The title reads "1 pages selected" and nothing is started.

One edge remains. The new test assumes selection mode belongs to the fragment instance, not to a static flag. The existing tests already rely on each test starting outside selection mode after a fresh setup, so this is probably so. The existing tests keep every check they have. They only gain the stricter wait and the fresh-state assertion on every gallery they open.

@@ -259,19 +259,49 @@
         assertActionsEnabled(false);
     }
 
+    @Test
+    public void reopenedGalleryActsThroughItsOwnMenu() throws Exception {
+        saved("a", 1000);
+        saved("b", 2000);
+        openGallery();
+        // The first gallery is left in selection mode, so its select item is hidden.
+        menu(ImageGridFragment.selectItem);
+        assertFalse(ImageGridFragment.selectItem.isVisible());
+
+        // A second activity must be driven through its own menu: select(1) has to enter selection
+        // mode there, so the click selects cell 1 instead of opening the viewer.
+        openGallery();
+        select(1);
+        assertEquals("1 pages selected", activity.getActionBar().getTitle().toString());
+        assertActionsEnabled(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // -- the phone around the gallery
 
     private void openGallery() throws Exception {
+        // The menu items are static, so they outlive the activity that filled them. They are
+        // cleared first so the waits below can only be met by this activity's menu.
+        ImageGridFragment.selectItem = null;
+        ImageGridFragment.cancelItem = null;
+        ImageGridFragment.shareItem = null;
+        ImageGridFragment.exportItem = null;
+        ImageGridFragment.deleteItem = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ListView drawer = (ListView) activity.findViewById(R.id.list_drawer);
         shadowOf(drawer).performItemClick(0);
         // The menu items are static fields filled once the fragment builds its menu, so the wait
-        // covers them as well as a filled grid.
-        TestPhone.waitFor(() -> ImageGridFragment.selectItem != null && grid() != null
+        // covers every one of them as well as a filled grid.
+        TestPhone.waitFor(() -> ImageGridFragment.selectItem != null && ImageGridFragment.cancelItem != null
+                && ImageGridFragment.shareItem != null && ImageGridFragment.exportItem != null
+                && ImageGridFragment.deleteItem != null && grid() != null
                 && grid().getChildCount() > 0);
         // A second wait also requires the select item to have a title.
         TestPhone.waitFor(() -> ImageGridFragment.selectItem.getTitle() != null);
+        // A fresh gallery starts outside selection mode: select shows and cancel does not.
+        assertTrue(ImageGridFragment.selectItem.isVisible());
+        assertFalse(ImageGridFragment.cancelItem.isVisible());
     }
 
     private ViewGroup grid() {
